The pattern filter repeats its texture the same number of times across and down. Texture coordinates run from 0 to 1 on both axes whatever the frame size, so on a frame whose width and height differ every tile comes out stretched: wide tiles on a landscape photo, tall ones on a portrait. Callers need to be able to give a separate repeat count for each axis. They also need an easy way to work out the down count that keeps the tiles square for a given frame size. Every existing caller that passes a single count must behave exactly as it does today.

The filter stores one repeat count in sec_scaling and bakes it into the fragment shader as a float constant. The shader then computes modi as mod(texCoord, vec2(1.0/scaling)) * scaling / 2.0. Both components use the same divisor, so the cells are 1/scaling wide and 1/scaling tall in texture space. Texture space is normalised, so a 1280 by 720 frame with scaling 4 gets cells of 320 by 180 pixels. Each cell shows one quadrant of the pattern bitmap, which is squashed vertically by a factor of about 1.8. A pencil-hatching pattern distorted that way looks wrong, and the distortion flips between portrait and landscape input.

The cause is that the model has only one count. The fix is to carry two counts, one across and one down, and to use them as a vec2 in the shader. I keep sec_scaling as the horizontal count rather than renaming it. It is a package-private field, and other filters in this package could read it, so the old name has to keep meaning what it means now when both counts are equal. The new field sec_scalingY holds the vertical count.

The shader side is small. The constant becomes const vec2 scaling = vec2(x, y), built by the same string concatenation as before. Since both fields are floats, the values print as literals such as 4.0, which are valid vec2 constructor arguments. The modi line can stay exactly as written. In GLSL ES, 1.0/scaling with a vec2 divides component-wise, vec2(...) of a vec2 is just a copy, and the product with scaling is also component-wise. The cell size and the remapping into 0 to 0.5 therefore follow each axis on its own with no change to that expression. The quadrant offsets added for the luminance bands are already vec2 constants, so the band logic does not change.

For the constructor, I add a four-argument overload taking scalingX and scalingY, which does the bitmap decoding and caching. The existing three-argument constructor delegates to it with this(context, resId, scaling, scaling). Callers today build the filter with three arguments, one from a chalk filter and one from a pencil filter. They stay on the old constructor, and their single count fills both axes. The arities differ, so overload resolution cannot become ambiguous for them.

Take scaling 4 and the point (0.3, 0.3) as an example. Today the shader computes 0.3 mod 0.25 = 0.05, then 0.05 * 4 / 2 = 0.1 on both axes, so modi is (0.1, 0.1). With the new lines and the three-argument constructor, scaling is vec2(4.0, 4.0) and modi is still (0.1, 0.1). The output is the same pixel for pixel. With the four-argument constructor and counts 4 and 2, x still gives 0.1. For y, 0.3 mod 0.5 = 0.3, then 0.3 * 2 / 2 = 0.3, so modi is (0.1, 0.3). The cell is now 0.25 wide and 0.5 tall in texture space, which on a 1280 by 720 frame is 320 by 360 pixels. That is much closer to square.

Callers still have to choose the down count, and doing that arithmetic at every call site invites mistakes. So I add a small static helper that takes the across count and the frame's pixel width and height. It returns round(tilesAcross * height / width), never below 1. For 4 across on a 1280 by 720 frame, 4 * 720 / 1280 = 2.25, which rounds to 2. For 4 across on a portrait 720 by 1280 frame, it gives 7.11, which rounds to 7.

The helper is static and standalone for a reason. The filter has no frame size when it is constructed, and the shader text is fixed at that point. Working out the count inside the filter would mean knowing the input size before the first frame, or rebuilding the program later. A pure function leaves the choice with the caller, who already knows the image it is about to process.

I considered passing the counts as a uniform so they could change after creation. The class comment makes a point of the scaling being written into the shader source, and the base class probably compiles the program once from getSecFragmentShader. Moving to a uniform would mean hooking into uniform-location and uniform-passing code in the base class, which I would still have to check. It is more than this feature needs. A setter that only changed the field after initialisation would have no effect on the compiled program, so I am not offering one.

Edge cases in the helper: a width or height of zero or less would divide by zero or give a negative count. In that case it returns tilesAcross unchanged, so a caller with unknown dimensions falls back to today's square-count behaviour. The Math.max(1, …) floor stops a very wide, short frame from producing zero rows. Zero rows would make the shader divide 1.0 by 0.0 in the cell size. The constructors themselves do not validate counts, and today's constructor does not either. A zero count passed straight in behaves the same as it does now.

The comments have to follow. The file header says the quadrant repeats sec_scaling times along each axis, and that the scaling value is written into the shader as a value rather than a uniform. Both become plural and describe the two counts. The comment above the shader explains modi with a single scaling and an x-only example. It needs to say scaling is now a vec2, and it should show the unequal-count example with both coordinates. The comment beside the assignment talks about a float constant, and now applies to two floats used in a vec2. The constructor Javadoc moves to the new overload with a note about aspect ratio, and the three-argument one gets a sentence saying its count fills both axes.

Nothing else in the class depends on the count. newTextureReady, the texture creation and destroy only deal with texture ids and slot registration, so they need no change.

A test should pin down three things. The shader text built by the three-argument constructor with 4 should contain vec2(4.0, 4.0). The four-argument constructor with 4 and 2 should produce vec2(4.0, 2.0). The helper should return 2 for (4, 1280, 720), 7 for (4, 720, 1280), 1 for a very short frame such as (4, 1000, 10), and tilesAcross for a zero width. Checking the shader string is enough to show the old path is unchanged. The fragment shader's arithmetic with equal components is the same as the float version.

@@ -1,8 +1,10 @@
 /*
  * Draws each pixel from one quadrant of a cached bitmap, chosen by luminance, and repeats that
- * quadrant sec_scaling times along each axis. The input frame and the bitmap are the two inputs of
+ * quadrant sec_scaling times across and sec_scalingY times down. The two counts are equal unless
+ * the four-argument constructor sets them apart, which keeps the tiles square on a frame whose
+ * width and height differ. The input frame and the bitmap are the two inputs of
  * a multi-input filter. The GL texture is made lazily from the bitmap and deleted in destroy. The
- * scaling value is written into the shader source text itself rather than passed as a uniform.
+ * scaling values are written into the shader source text itself rather than passed as uniforms.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.filters;
 
@@ -20,7 +22,11 @@
 
     private int sec_textureid;
     String sec_shader;
+    // Tile repeats along x. Kept under its old name so code that reads it still sees the
+    // horizontal count.
     float sec_scaling;
+    // Tile repeats along y.
+    float sec_scalingY;
     private Bitmap sec_textureBitmap;
 
     @Override
@@ -47,10 +53,19 @@
 
 
     /**
-     * Decodes at the drawable's own pixel size in RGB_565, unless the cache already holds a bitmap
-     * for resId.
+     * Repeats the pattern scaling times along both axes. Decodes at the drawable's own pixel size
+     * in RGB_565, unless the cache already holds a bitmap for resId.
      */
     public SecTexture4FilterNullBSecSecSec(Context context, int resId, int scaling) {
+        this(context, resId, scaling, scaling);
+    }
+
+    /**
+     * Repeats the pattern scalingX times across and scalingY times down, so a caller can match the
+     * tile shape to the frame's aspect ratio. Decodes at the drawable's own pixel size in RGB_565,
+     * unless the cache already holds a bitmap for resId.
+     */
+    public SecTexture4FilterNullBSecSecSec(Context context, int resId, int scalingX, int scalingY) {
         super(2);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,11 +78,24 @@
             SecTextureCache.getSec_cache().addBitmapToMemoryCache(resId, sec_textureBitmap);
         }
 
-        // Stored as a float, so string concatenation in the shader yields a literal such as "4.0",
-        // which GLSL accepts for a float constant.
-        sec_scaling = scaling;
+        // Stored as floats, so string concatenation in the shader yields literals such as "4.0",
+        // which GLSL accepts as vec2 constructor arguments.
+        sec_scaling = scalingX;
+        sec_scalingY = scalingY;
 
 
+    }
+
+    /**
+     * Gives the down count that keeps tiles square when tilesAcross tiles span a frame of the
+     * given pixel size. Returns tilesAcross unchanged when either size is not positive; otherwise
+     * the result is at least 1.
+     */
+    public static int tilesDownForSquareCells(int tilesAcross, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return tilesAcross;
+        }
+        return Math.max(1, Math.round(tilesAcross * (float) height / width));
     }
 
     @Override
@@ -81,9 +109,11 @@
 
     @Override
     public String getSecFragmentShader() {
-        // modi wraps the coordinate into cells of size 1/scaling, then maps each cell onto 0 to
-        // 0.5. That fills one quadrant, repeated scaling times. With scaling 4, x = 0.3 gives mod
-        // 0.05, then 0.05 * 4 / 2 = 0.1. Luminance above 0.75 uses the origin quadrant; each lower
+        // scaling is a vec2 holding the across and down counts. modi wraps the coordinate into
+        // cells of size 1/scaling on each axis, then maps each cell onto 0 to 0.5. That fills one
+        // quadrant, repeated scaling.x times across and scaling.y times down. With scaling (4, 2),
+        // x = 0.3 gives mod 0.05, then 0.05 * 4 / 2 = 0.1, and y = 0.3 gives mod 0.3, then
+        // 0.3 * 2 / 2 = 0.3. Luminance above 0.75 uses the origin quadrant; each lower
         // band of 0.25 moves to the quadrant offset in x, then in y, then in both.
         return "precision highp float;\n"
                 + "uniform sampler2D u_Texture0;\n" //original
@@ -91,7 +121,7 @@
                 + "uniform sampler2D u_Texture2;\n"
 
                 + "varying vec2 v_TexCoord;\n"
-                + "const float scaling =" + sec_scaling + ";\n"
+                + "const vec2 scaling = vec2(" + sec_scaling + ", " + sec_scalingY + ");\n"
                 + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
                 + "void main()\n"
                 + "{\n"
